The only way to know what kind of value a measurement flag produces is to call the lookup and inspect the result. That lookup initializes the backing configuration classes, and for several kinds it can throw. Callers that want to validate or route a flag by its result type (Boolean, Long, Integer or String) need to learn that type up front, without any lookup taking place.

Today get2 is the single entry point. It switches on kind and returns an Object whose runtime class depends on the branch. Kinds 0 to 14 and 16 to 21 produce a Boolean, kind 15 a Long, kinds 23 to 28 an Integer narrowed from a Long, and kind 22 plus the default branch a String. The class header documents this mapping in prose, but no code exposes it. A caller who wants to know whether UPLOAD_URL yields a String, or whether MAX_ERROR_EVENTS_PER_DAY yields an Integer or a Long, has to run get2. That touches q4_2.b, d4_2.b, h5.b and the other holders. For kinds 0 to 12 it can also fail with a NullPointerException when the lookup returns null, because the result is unboxed.

I want an instance method that answers the question purely from kind, with no side effects. One option is to add typed getters such as a boolean accessor and an int accessor. That would duplicate every lookup, and it still would not tell a generic caller which getter applies. Another option is a separate table indexed by kind, but that is a second structure to keep aligned with the switch. Range checks that follow the same grouping the header already describes are the smallest and most readable form. Kind 15 is tested first, because it sits inside the Boolean range 0 to 21. After that come 0 to 21 for Boolean and 23 to 28 for Integer, and everything else returns String. The result is Class<?>, so callers can compare it directly with the class of a value they later receive.

The fall-through matters. Kind 22 and kind 29 both land on String. So does any number outside the switch, negatives included, which matches get2, where the default branch returns the upload URL String rather than throwing. The method must not read ConfigRegistry.flags or any static holder, because avoiding that initialization is the whole point. The mapping does have to stay in step with get2. I say so in the method's comment and mention the method in the class header, so anyone adding a kind sees both places.

Some examples. For FLAG_45817640, with kind 0, callers today must call get2 and get a Boolean or an exception. With the new method they get Boolean.class without any lookup. For MAX_ERROR_EVENTS_PER_DAY, with kind 24, get2 returns an Integer built from the Long 1000L default, and the new method reports Integer.class. AD_ID_CACHE_TIME, with kind 15, reports Long.class. An instance built with -1 or 40 reports String.class, matching the default branch.

A test should iterate over every public constant, wire a configuration backend, and assert that valueType equals get2().getClass(). That pins the two methods together. It should also assert String.class for a negative kind and for a kind above 29. Nothing in get2 changes, so existing callers see identical results.

@@ -4,7 +4,9 @@
  * branch a String, and 23 to 28 an Integer narrowed from a Long. Every branch first touches a
  * static holder (q4_2.b, w4_2.b, d4_2.b, h5.b or j5.b) and only then reads the value, so those
  * classes are always initialized before the lookup. From kind 15 on, each branch also reads
- * ConfigRegistry.flags first. An instance holds nothing but its kind.
+ * ConfigRegistry.flags first. An instance holds nothing but its kind. valueType reports which of
+ * these classes get2 returns for a kind without performing any lookup; it must follow the same
+ * grouping as get2.
  */
 package app.measurement2;
 
@@ -78,6 +80,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class of the object get2 yields for this kind, decided from the kind alone. No
+     * static holder is touched and ConfigRegistry.flags is not read, so this is safe to call
+     * before the configuration is available. Keep the ranges here in step with the branches of
+     * get2.
+     */
+    public final Class<?> valueType() {
+        int ordinal = this.kind;
+        if (ordinal == 15) {
+            return Long.class;
+        }
+        if (ordinal >= 0 && ordinal <= 21) {
+            return Boolean.class;
+        }
+        if (ordinal >= 23 && ordinal <= 28) {
+            return Integer.class;
+        }
+        // Kind 22, kind 29 and every unlisted number, negatives included, reach a String branch.
+        return String.class;
+    }
+
     @Override
     public final Object get2() {
         int ordinal = this.kind;
